A blood pressure reading hands back only the numbers it was given. Nothing in it says whether 128 over 78 is fine or 150 over 55 is a concern, so any screen that wants to flag a reading must bring its own limits, and two screens can disagree. A reading should be able to say which of the usual adult ranges it falls in, whether it counts as high, and its mean and pulse pressure. Entries with missing or impossible pressures must not be judged. Stored values and existing results stay as they are.

The class describes itself as a holder: apart from compareDate, every member stores or returns a value unchanged. That is accurate, and it is also the gap. getArm, getDiastyolic, getNote and getPulse each return their field and stop there. The two pressures only mean something when read together, and no member of this model looks at both of them.

The cost falls on callers. A list that wants to colour a worrying reading has to fetch both numbers and compare them with limits of its own. The limits are easy to get slightly wrong, at the boundaries and in how the two numbers combine. The reading is the one object that always has both values, so the judgement belongs here, where every caller gets the same answer.

For the answer I want a fixed set of outcomes, not a number or a sentence. An enum named Category, nested in the class, gives unknown, low, normal, elevated, two stages and crisis. Returning display text would tie the model to one language, and a bare int would need a legend. I declare the constants from mildest to most severe, so compareTo can order them, and I say so in the comment because the order then becomes something the code relies on.

The limits are the widely used adult ones: elevated from 120 systolic, stage one from 130 or 80, stage two from 140 or 90, and crisis above 180 or above 120. I hold each as a named constant meaning the lowest value that enters the range. Both fields are ints, so "above 180" becomes 181 and "above 120" becomes 121, and every upper check can use the same at-least comparison. Low is the exception: it applies below 90 or below 60, so it has its own pair of constants and its own comment.

The way the two numbers combine matters more than the limits themselves. Either pressure alone is enough to lift a reading into a stage, so those checks join with an or, and they run from the most severe downwards. The first match is then the worst range that either number reaches. Elevated looks only at the systolic value, which is safe at that point because any diastyolic of 80 or more has already been returned as a stage.

The low check has to come after all of the high ones. A reading of 150 over 55 has a diastyolic value under 60, and asking about low first would label it low although its systolic value is well into stage two. With low last, 150 over 55 comes out as STAGE_2, while 85 over 55 still comes out as LOW. The same order makes 125 over 55 elevated, which I accept: the class reports one category, and the higher finding is the one a person should see.

Next is the question of when not to judge. Code that goes through readings already tests for a systolic value greater than zero, and an int field nobody sets is zero, so zero has to mean that no pressure was recorded. An entry with only a pulse of 72 therefore has both pressures at 0. Without a guard the low check would call that dangerously low blood pressure, which is the worst kind of wrong answer for this feature.

There is a second unusable case: numbers entered the wrong way round. With 80 as systolic and 120 as diastyolic, the diastyolic value alone would give stage two, and the difference between the pressures would be minus 40. The systolic pressure is always the greater of the two, so I require that as well as both being positive. The check is a public method, hasUsablePressures, because a caller that shows a mean also needs to know whether there is one to show.

The two derived figures follow directly. Pulse pressure is the systolic value minus the diastyolic one. Mean pressure is the usual estimate, the diastyolic value plus a third of that difference, which I write as the systolic plus twice the diastyolic, divided by three. I divide by a float and use Math.round, because integer division would always cut downwards. Both return 0 for an unusable reading, in keeping with zero as the sign of nothing recorded. Real results cannot be confused with it: a usable pair always differs by at least one, and its mean is never less than one.

Take 128 over 78. Today getSystolic gives 128 and getDiastyolic gives 78, and that is everything the object can say. Afterwards those two answers are the same, the category is ELEVATED, isHigh is false, the pulse pressure is 50, and the mean is 284 divided by 3, about 94.67, which rounds to 95. Integer division would have given 94. For the entry with 0, 0 and a pulse of 72, the category is UNKNOWN, both figures are 0 and isHigh is false.

I define isHigh as stage one or above, through the enum order. Elevated is a notice and not yet high pressure in these ranges, so it stays out. UNKNOWN sits first in the order, which makes the answer false for an unjudged reading without a separate test. A caller that needs to tell "not high" from "cannot say" has the category or hasUsablePressures for that.

I considered working the category out in the setters and keeping it in a field. That would need both setters to cooperate, it would be stale between the two calls, and it would raise the question of whether to store it. The database code writes each column from its own getter, so a computed answer needs no column and old rows gain it as soon as they are loaded. The work is a handful of int comparisons, so there is nothing to gain from keeping the result.

No existing getter or setter changes its name, type or result, so current callers compile and behave as they do now. What does have to change is the header comment, since its claim about every member being a plain getter or setter stops being true. I also put a short comment on the systolic field giving the unit and the meaning of zero, because the new methods depend on both. The unit is probably already assumed wherever readings are entered, but it is worth checking that no screen accepts kilopascals.

Tests should sit on the boundaries: 119 and 120, 129 and 130, 139 and 140, 180 and 181 systolic with a diastyolic of 70, then 79 and 80, 89 and 90, 120 and 121 diastyolic with a systolic that stays above it. They should pin 150 over 55 as stage two, 89 over 65 and 110 over 59 as low, and 90 over 60 as normal. The unusable cases are both zero, one zero, equal values and a reversed pair, each giving UNKNOWN, two zeros and not high. One rounding case in each direction, 128 over 78 for 95 and 120 over 80 for 93, covers the mean.

@@ -1,7 +1,9 @@
 /*
  * Holds one blood pressure reading: systolic, diastyolic and pulse values, the arm, a note, a
- * reading date kept as text, int keys and several extra int and text slots. Apart from
- * compareDate, every member is a getter or setter that stores or returns a value unchanged.
+ * reading date kept as text, int keys and several extra int and text slots. The getters and
+ * setters of these fields store or return a value unchanged. compareDate, getCategory,
+ * getMeanPressure, getPulsePressure, hasUsablePressures and isHigh work their answer out from
+ * the fields on each call and store nothing.
  */
 package model;
 
@@ -12,6 +14,38 @@
 
 public class BloodPressure
 {
+
+    /**
+     * Lowest value, in mmHg, that puts a reading into each of the upper categories. The pressures
+     * are whole numbers, so a crisis, which is above 180 or above 120, starts at 181 and 121.
+     */
+    private static final int CRISIS_DIASTOLIC = 121;
+    private static final int CRISIS_SYSTOLIC = 181;
+    private static final int ELEVATED_SYSTOLIC = 120;
+    private static final int STAGE_1_DIASTOLIC = 80;
+    private static final int STAGE_1_SYSTOLIC = 130;
+    private static final int STAGE_2_DIASTOLIC = 90;
+    private static final int STAGE_2_SYSTOLIC = 140;
+    /**
+     * Lowest values, in mmHg, that are not yet low; a pressure below its limit is low.
+     */
+    private static final int LOW_DIASTOLIC = 60;
+    private static final int LOW_SYSTOLIC = 90;
+
+    /**
+     * The usual adult ranges. The constants run from mildest to most severe and isHigh relies on
+     * that order. UNKNOWN comes first and stands for a reading whose pressures cannot be judged.
+     */
+    public enum Category
+    {
+        UNKNOWN,
+        LOW,
+        NORMAL,
+        ELEVATED,
+        STAGE_1,
+        STAGE_2,
+        CRISIS
+    }
 
     private String arm;
     private int diastyolic;
@@ -29,6 +63,9 @@
     private int pid;
     private int pulse;
     private String readingDate;
+    /**
+     * In mmHg, like diastyolic; for both, zero or less counts as not recorded.
+     */
     private int systolic;
     private String textExtra1;
     private String textExtra2;
@@ -55,6 +92,35 @@
         return arm;
     }
 
+    /**
+     * Names the range this reading falls in. Either pressure alone is enough to reach a stage or
+     * a crisis, and the most severe range that matches wins. Gives UNKNOWN when the pressures are
+     * not usable.
+     */
+    public Category getCategory() {
+        if (!hasUsablePressures()) {
+            return Category.UNKNOWN;
+        }
+        if (systolic >= CRISIS_SYSTOLIC || diastyolic >= CRISIS_DIASTOLIC) {
+            return Category.CRISIS;
+        }
+        if (systolic >= STAGE_2_SYSTOLIC || diastyolic >= STAGE_2_DIASTOLIC) {
+            return Category.STAGE_2;
+        }
+        if (systolic >= STAGE_1_SYSTOLIC || diastyolic >= STAGE_1_DIASTOLIC) {
+            return Category.STAGE_1;
+        }
+        if (systolic >= ELEVATED_SYSTOLIC) {
+            return Category.ELEVATED;
+        }
+        // Checked after the upper ranges, so that a high systolic value with a low diastyolic one
+        // is reported as high.
+        if (systolic < LOW_SYSTOLIC || diastyolic < LOW_DIASTOLIC) {
+            return Category.LOW;
+        }
+        return Category.NORMAL;
+    }
+
     public int getDiastyolic() {
         return diastyolic;
     }
@@ -87,6 +153,17 @@
         return intExtra2;
     }
 
+    /**
+     * Estimates the mean arterial pressure as the diastyolic value plus a third of the pulse
+     * pressure, rounded to the nearest whole mmHg, or gives 0 when the pressures are not usable.
+     */
+    public int getMeanPressure() {
+        if (!hasUsablePressures()) {
+            return 0;
+        }
+        return Math.round((systolic + 2 * diastyolic) / 3f);
+    }
+
     public String getNote() {
         return note;
     }
@@ -99,6 +176,17 @@
         return pulse;
     }
 
+    /**
+     * Gives the difference between the two pressures in mmHg, which is not the pulse rate that
+     * getPulse returns, or 0 when the pressures are not usable.
+     */
+    public int getPulsePressure() {
+        if (!hasUsablePressures()) {
+            return 0;
+        }
+        return systolic - diastyolic;
+    }
+
     public String getReadingDate() {
         return readingDate;
     }
@@ -115,6 +203,22 @@
         return textExtra2;
     }
 
+    /**
+     * Tells whether both pressures are recorded and can belong together. The systolic value is
+     * always the greater one, so an equal or reversed pair is taken as a wrong entry.
+     */
+    public boolean hasUsablePressures() {
+        return diastyolic > 0 && systolic > diastyolic;
+    }
+
+    /**
+     * Tells whether the reading is in stage 1 or above. An elevated reading is not yet high, and
+     * a reading that cannot be judged is never reported as high.
+     */
+    public boolean isHigh() {
+        return getCategory().compareTo(Category.STAGE_1) >= 0;
+    }
+
     public void setArm(String arm) {
         this.arm = arm;
     }
